In the system message list, a message that has no time still gets a visible, empty time label, which leaves a blank gap above its content. It also splits the run it sits in, so the next message repeats a time already shown above. Messages without a time should show no label, and they should not break the grouping of equal times around them.

The time label is hidden only when three things hold at once: the row is not row 0, its own time is not empty, and that time equals the time of the row directly above. Everything else falls into the branch that makes tvMsgTime visible and sets its text. A message with an empty or null time therefore lands in the visible branch and gets a label with nothing in it. The emptiness check is there, but it guards the comparison and never asks whether there is anything to show.

The same row causes a second problem one position further down. The comparison looks only at position - 1, so a blank time there never equals a real one. Take the times "10:00", "", "10:00", "11:00". Today all four rows have a visible label: row 0 reads 10:00, row 1 is blank, row 2 repeats 10:00 and row 3 reads 11:00. The grouping is meant to put messages of the same time under one label, so the wanted result is a label on rows 0 and 3 only.

I hide the label whenever the row's own time is empty, and otherwise compare it with the nearest row above that does have a time. Hiding blank labels alone would be smaller, but row 2 would still repeat 10:00 with no visible reason for it. Remembering the last bound time in a field is tempting and wrong, because rows are bound in whatever order scrolling asks for. Walking up mData from the current position depends only on the data. The walk stops at the first row with a time, so it normally takes one step and goes further only across a run of blank ones.

Row 0 needs no special condition any more: the walk has no rows to visit and gives null, and a non-empty time never equals null, so the label shows. If row 0 has no time, its label is now hidden, which is a deliberate difference. For "10:00", "10:00", "11:00" the outcome stays as it is, with labels on rows 0 and 2. Both branches still set the visibility, so a recycled row cannot keep the wrong state, and a hidden label may still hold old text without taking space. The layout already copes with a hidden label on repeated times, so hiding it on blank ones should probably need nothing there.

The comments that describe the rule have to follow it, including the class summary that speaks of the previous row. SystemMessageListActivity builds the adapter from its list of messages, and that call is unaffected. A test should pin down the four-row example, a blank time on row 0, several blank rows between two equal times, a list where no message has a time, and a null time treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages into rows with an icon chosen from the numeric message type, the message
- * content, and a time label. The time label is shown only when it differs from the previous row's
- * time, so consecutive messages carrying the same time string are grouped under one label.
+ * content, and a time label. The time label is shown only when the message has a time that differs
+ * from the nearest time above it, so consecutive messages carrying the same time string are grouped
+ * under one label, and a message without a time does not break the group.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -61,17 +62,31 @@
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
                 break;
         }
-        // Row 0 always shows its time. Later rows hide it only on an exact string match with the
-        // row above. For times "10:00", "10:00", "11:00", the label shows on rows 0 and 2 only. An
-        // empty time never hides the label.
-        if (position != 0 && !TextUtils.isEmpty(item.getTime()) && item.getTime().equals(mData.get(position - 1).getTime())) {
+        String time = item.getTime();
+        // A row without a time has nothing to label, so its label is hidden, on row 0 too. Other
+        // rows hide it only on an exact string match with the nearest row above that has a time.
+        // For times "10:00", "", "10:00", "11:00", the label shows on rows 0 and 3 only.
+        if (TextUtils.isEmpty(time) || time.equals(findTimeAbove(position))) {
             ViewUtils.setViewVisibility(helper.getView(R.id.tvMsgTime), View.GONE);
         } else {
             ViewUtils.setViewVisibility(helper.getView(R.id.tvMsgTime), View.VISIBLE);
             // Text is set only in the visible branch, so a hidden label may keep a recycled value
             // but takes no space.
-            helper.setText(R.id.tvMsgTime, item.getTime());
+            helper.setText(R.id.tvMsgTime, time);
         }
         helper.setText(R.id.tvMsgContent, item.getContent());
     }
+
+    // Returns the time of the nearest row above the given position that has one, or null if no row
+    // above has a time. Rows may be bound in any order, so this reads the data, not earlier binds.
+    @Nullable
+    private String findTimeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String time = mData.get(i).getTime();
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
